Tapping the button that acts on the selected books can still work on a selection left over from an earlier tap. If the shelf for the current style is not there, or the style is neither of the two handled, the shared selection is left untouched and the delete dialog opens for those old books. Confirming would delete books the user has not picked now. Each tap should reflect only what the active shelf has selected at that moment. When that shelf can supply nothing, the user should get the usual "nothing selected" toast.

The click handler does two jobs in one method. It fills `shelfView.selectedBooks` from whichever shelf is active, then looks at that list to choose between the toast and the delete dialog. The second job trusts the first to have refreshed the list, and that trust is not always earned. The header comment says the confirm callback deletes exactly this list, so a wrong list here means wrong books deleted, not just a wrong message.

The cause is where the clearing sits. Each branch calls `shelfView.selectedBooks.clear()` only once it is inside the check that its shelf exists. With a shelf but no adapter, the inner `else` clears. With no shelf at all, nothing runs, and the comments say so openly: the list "keeps its earlier contents", or "is left as it was". The list-shelf branch has the same shape without a comment. A style that is neither `MODERN` nor `SOCIAL` also skips every clear.

Take the `MODERN` style with `gridShelf` null and a `selectedBooks` that still holds books A and B from an earlier tap whose dialog was cancelled. Under the present lines the outer check fails, the size is 2, the toast condition is false, and control goes to the dialog branch with A and B. Under the new lines the gathering step yields null, the list is cleared, its size is 0, and the user sees the toast.

Now take the ordinary case: the grid and its adapter exist, the adapter reports only book C, and the list still holds A and B. Today the list is cleared and then receives C, so the dialog works on C alone. With the new lines the adapter's list comes back from the gathering step, the shared list is cleared and C is copied in. The outcome is the same, which is what I want for every path that already works.

The smallest repair would be an extra `else` with a `clear()` for each missing shelf, plus another for an unknown style. I don't like it. The method already repeats the clear-then-copy sequence three times, along with three separate clears for a missing adapter, and the bug exists precisely because the rule is spread over so many branches that some were missed. More copies would fix today's gaps and leave the next branch free to open a new one.

So I separate the two jobs. A private `gatherSelection()` only reads: it picks the shelf by style and tag, returns what the adapter reports, and falls through to a single `return null` when it finds nothing to ask. `onClick` then owns the list: it clears it unconditionally, copies in whatever was gathered, and decides on the result. The rule that a tap replaces the whole selection is then stated once, and no branch can get around it.

Clearing at the very top of the old method would also be short, but it changes the order of events. At present the adapter is asked for its selection before the shared list is emptied. If an adapter's getter ever looked at the shared list, emptying first would alter its answer. I have no sign that any does, but keeping the read first costs nothing. It also means that if a getter throws, the shared list has not yet been touched, just as today.

I let `gatherSelection()` return null instead of an empty list. The adapters' results are already tested for null before copying, so the caller needs that check whatever I do, and one test then covers a missing shelf, a missing adapter and a null selection together. The raw `List` type stays, since that is how the adapter results are held now. I also leave the toast condition as it is, including its null test on `selectedBooks`. The present branches already call `clear()` on that field unguarded whenever a shelf exists, so it is presumably always set, and tidying the condition is a separate matter.

One thing to consider is whether other code fills `selectedBooks` beforehand and expects this handler to keep it. With a handled style and its shelf in place that cannot work even now, because the list is cleared on each tap, so only the missing-shelf and unhandled-style cases could depend on it. That is improbable, though still worth a quick check. The constructor is untouched, so the shelf view's move button, which registers this listener with `new SelectedBooksMenuListener(this)`, needs no change. The header comment does need mending, since it should now say that every click replaces the list and what a missing shelf leads to.

A test should start from a `selectedBooks` that already contains something, because an empty starting list hides the fault. For each of the grid, last-read and list shelves, it should cover the shelf being null, the adapter being null, and the adapter returning null or an empty list, and expect an empty shared list and the toast each time. A style outside the two handled should give the same. Then one case per shelf with a real selection should confirm that the list ends up holding exactly the adapter's books, with nothing left from before.

@@ -1,9 +1,11 @@
 /*
  * Click handler that gathers the current selection from the active shelf adapter into the shelf
  * view's shared selectedBooks list. It then either toasts that nothing is selected or shows the
- * shelf's delete dialog. Gathering mirrors BookListMenuListener: grid for MODERN, and last-read or
- * list for SOCIAL by the current tag, clearing before copying. ShelfOperationCallback deletes
- * shelfView.selectedBooks on confirm, which is the same list filled here.
+ * shelf's delete dialog. The shelf is picked as in BookListMenuListener: grid for MODERN, and
+ * last-read or list for SOCIAL by the current tag. Every click replaces the whole list, so a
+ * missing shelf or adapter leaves it empty instead of holding books from an earlier click.
+ * ShelfOperationCallback deletes shelfView.selectedBooks on confirm, which is the same list filled
+ * here.
  */
 package cn.velvinor.maintab.view;
 
@@ -28,39 +30,25 @@
         this.shelfView = shelfView;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Reads the selection of the active shelf without touching selectedBooks. Returns null when
+     * that shelf, its adapter or the adapter's selection is missing, and for any other style.
+     */
+    private List gatherSelection() {
         final ShelfStyle style = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
         if (style == ShelfStyle.MODERN) {
-            // A null gridShelf is checked here; in that case selectedBooks keeps its earlier
-            // contents.
             if (shelfView.gridShelf != null) {
                 final GridShelfAdapter grid = shelfView.gridShelf.getGridAdapter();
                 if (grid != null) {
-                    final List lin = grid.getSelectedItems();
-                    // Clearing first means a null or empty adapter selection leaves the list empty
-                    // and leads to the toast below.
-                    shelfView.selectedBooks.clear();
-                    if (lin != null && lin.size() > 0) {
-                        shelfView.selectedBooks.addAll(lin);
-                    }
-                } else {
-                    shelfView.selectedBooks.clear();
+                    return grid.getSelectedItems();
                 }
             }
         } else if (style == ShelfStyle.SOCIAL) {
             if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurSelTag())) {
-                // With no last-read shelf, the list is left as it was.
                 if (shelfView.lastReadShelf != null) {
                     final LastReadShelfAdapter dlr = shelfView.lastReadShelf.getLastReadAdapter();
                     if (dlr != null) {
-                        final List lrin = dlr.getCheckedBooks();
-                        shelfView.selectedBooks.clear();
-                        if (lrin != null && lrin.size() > 0) {
-                            shelfView.selectedBooks.addAll(lrin);
-                        }
-                    } else {
-                        shelfView.selectedBooks.clear();
+                        return dlr.getCheckedBooks();
                     }
                 }
             } else {
@@ -68,16 +56,22 @@
                     final ListShelfAdapter list = shelfView.listShelf
                             .getListAdapter();
                     if (list != null) {
-                        final List lin = list.getSelectedBooks();
-                        shelfView.selectedBooks.clear();
-                        if (lin != null && lin.size() > 0) {
-                            shelfView.selectedBooks.addAll(lin);
-                        }
-                    } else {
-                        shelfView.selectedBooks.clear();
+                        return list.getSelectedBooks();
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        final List picked = gatherSelection();
+        // The old contents go even when nothing was gathered: the dialog acts on this same list, so
+        // leftovers from an earlier click must never reach it.
+        shelfView.selectedBooks.clear();
+        if (picked != null && picked.size() > 0) {
+            shelfView.selectedBooks.addAll(picked);
         }
         // Only an empty list gives the toast; any non-empty selection goes on to the dialog.
         if (shelfView.selectedBooks != null
